Today the HTTP transport only works if the server's setup reply is a complete absolute URL on its first line. A reply that gives just a path such as /sessions/42 is rejected, even though it should resolve against the host that answered, including one reached through a redirect. A reply naming a non-HTTP scheme is accepted and only breaks later. An empty reply fails with an unhelpful error. A failed handshake also leaves the transport half set up, so the next exchange does not report "Not connected". Session setup should accept these replies, reject bad ones clearly, and leave no half-built state.

The handshake in connect() does everything inline. It takes the marshaller from the config and stores it in the session field at once. It builds the setup URL from the configured address plus the serialization, encryption and key query parameters, then makes the GET and checks for a 200. It then reads the first line of the body and calls new URL on it. Every IOException along the way becomes a SessionException with the text "Connection failed". The setup connection is always released in the outer finally.

The weak point is the one line that turns the reply into a URL. The single-argument URL constructor only accepts absolute URLs. If the server answers with a path such as /sessions/42, new URL throws a MalformedURLException about a missing protocol, and connect() fails. Handing out a path is the natural thing for a server behind a proxy or a redirect to do, because it may not know the public host the client used.

The same line is also too lenient in one way. It accepts any scheme the URL class knows. A reply of ftp://something passes, sessionUrl is set, isOpen() turns true, and the failure shows up only later. flush() builds an HttpExchange, which probably opens the URL and casts the result to an HttpURLConnection, so the client probably sees a ClassCastException rather than a session error. An empty body gives readLine() a null. The URL constructor then fails with a MalformedURLException whose message says nothing about an empty reply.

There is also a state problem that belongs to the same handshake. connect() assigns session = config.getMarshaller() before it contacts the server. If the request then fails, connect() throws but session stays set. flush() only checks session != null, so after a failed connect it builds an HttpExchange with a null sessionUrl instead of throwing SessionException("Not connected"). The comment in flush() claims it fails when not connected, and that is only half true today.

My plan is to move the handshake out of connect() into a method that returns the session URL or throws. connect() then assigns session and sessionUrl together, only after that call returns. A failed connect leaves both fields null, and flush() reports "Not connected" as its comment says. The repeated-call shortcut stays: when sessionUrl is already set, connect() returns true without touching the server. @SneakyThrows stays on connect(), because the SessionException still leaves through it.

Reading and interpreting the reply also become small helpers. One reads the first line and closes the reader in a finally block. Today in.close() is skipped if readLine() throws, though the disconnect in the finally probably covers that. The other turns the line into the session URL. Keeping that second step separate and package-private static means a test can check it without a server.

For resolution, one approach is to always call new URL(base, line). I reject that because it is far too generous. A reply like "not a url" would then resolve to a path under the setup address and be accepted. Today that reply fails, and it should keep failing. So the rule is narrower. First try the line as an absolute URL, exactly as today. Only if that throws and the trimmed line starts with "/" is it resolved against the base. That covers absolute paths such as /sessions/42 and protocol-relative references such as //other-host/sessions/42. Anything else rethrows the original MalformedURLException. A reply that works today gives the same URL afterwards.

The base for resolution is sessionCreate.getURL() rather than the URL built from the config. HttpURLConnection follows same-protocol redirects by default, and after the response has been read getURL() reports where the request ended up. A path in the reply then belongs to the host that produced it. Without a redirect the two are the same, apart from the query string, which a path-only reference drops anyway.

After resolving, the result must use http or https, compared ignoring case, or a MalformedURLException naming the spec is thrown. A null line and a blank first line each get their own IOException message, "Session reply is empty" and "Session reply starts with a blank line". All these checks throw IOException subclasses, not SessionException. They therefore go through the same catch as before and still reach the caller as SessionException("Connection failed", cause), with the reason in the cause. Throwing SessionException directly inside the try would be risky anyway: if SessionException probably extends IOException, the catch would wrap it a second time.

Two examples show the difference. Suppose the setup GET is answered with 200 and the body /sessions/42. Today new URL("/sessions/42") throws "no protocol", connect() throws SessionException("Connection failed"), sessionUrl stays null, and session is left holding the marshaller. With the new lines, the absolute attempt fails, the line starts with "/", and it is resolved against the responder. The result has the responder's scheme, host and port with path /sessions/42. Both fields are set and isOpen() becomes true. Suppose instead the body is empty. Today the result is a "Connection failed" whose cause has no useful message, and session is still set, so a later flush() builds an exchange with no URL. Now the cause reads "Session reply is empty", both fields stay null, and flush() throws "Not connected".

The setup request itself stays as it is. The query string is concatenated in the same order with the same names and unencoded values, because the server's parsing may depend on that exact form. The log lines keep their texts. The status check still rejects anything other than 200 with the same message. The setup connection is still disconnected in a finally. Whitespace around the line is trimmed before the "/" test. The URL constructor already ignores surrounding whitespace for absolute URLs, so that does not change current behaviour.

The comments must follow the code. The header comment says the URL comes from the first line of the reply. It will now also say which forms are accepted, what they resolve against, and that a failed connect leaves the transport closed. The class Javadoc gets a sentence about path-only replies. The sessionUrl field comment will note that it always holds an absolute http or https URL. The comment in flush() changes to say session is set only once the handshake has succeeded. The only new import is java.net.MalformedURLException.

Callers construct the transport with a config and use it through the Transport interface. Nothing they call changes signature or name. The only changes a caller would notice are the newly accepted path replies, the earlier rejection of non-HTTP schemes, and flush() throwing "Not connected" after a failed connect.

A test should check the resolver on its own. An absolute http URL comes back unchanged. "/sessions/42" resolves against an http base with a port and keeps that port. "//other/x" takes the base's scheme. "sessions/42" and "not a url" are rejected. null and a blank line give their two messages. An ftp URL is rejected. Another test should make connect() fail, for example against a closed port, and then check that isOpen() is false and flush() throws SessionException.

@@ -1,7 +1,10 @@
 /*
  * Implements the session transport over HTTP in two phases. connect() makes one GET request to the
  * configured address, passing the marshaller's serialization, encryption and key as query
- * parameters, and keeps the URL read from the first line of the reply. Each exchange then needs
+ * parameters, and keeps the URL named by the first line of the reply. That line may be an absolute
+ * http or https URL or a path starting with '/', which is resolved against the address that
+ * answered the request; anything else, an empty reply included, fails the connect and leaves the
+ * transport closed, so flush() keeps failing. Each exchange then needs
  * flush() to create a fresh HttpExchange that POSTs to that URL, then send() and receive(), then
  * reset() to drop it. send() or receive() without a prior flush() throws IllegalStateException.
  * disconnect() forgets the URL and marshaller, so isOpen() turns false and flush() fails until the
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import lombok.SneakyThrows;
@@ -30,6 +34,8 @@
 /**
  * HttpTransport obtains a session URL from the configured address and then posts each
  * exchange to that URL. It uses {@link HttpExchange} for the low-level interaction with it.
+ * The server may name the session URL in full or only as a path, which is then taken relative to
+ * the host that answered the setup request, including one reached through a redirect.
  *
  * @see HttpExchange
  */
@@ -37,7 +43,7 @@
     private final SessionConfig config;
     /**
      * Set only by a successful connect(); isOpen() reports whether it is set, and while it is set
-     * connect() skips the session request.
+     * connect() skips the session request. It always holds an absolute http or https URL.
      */
     private URL sessionUrl;
     private Marshaller session;
@@ -78,45 +84,14 @@
     public boolean connect() {
         // Repeated calls while a session URL is held return true without contacting the server.
         if (sessionUrl == null) {
-            session = config.getMarshaller();
-            MarshallerParams marshallerParams = session.getParams();
+            Marshaller marshaller = config.getMarshaller();
             /* access URL, get session URL returned, save it in sessionUrl, then
              * open new connection to sessionUrl in flush() */
-            HttpURLConnection sessionCreate = null;
-            try {
-                try {
-                    String addr = config.getAddress();
-                    Log.i("DXM-MOBTR", "Establishing session to " + addr + " with serialization=" +
-                            marshallerParams.getSerializer() + ", encryption=" + marshallerParams.getEncryption());
-                    URL url = new URL(addr +
-                            "?serialization=" + marshallerParams.getSerializer() +
-                            "&encryption=" + marshallerParams.getEncryption() +
-                            "&key=" + marshallerParams.getKey());
-                    sessionCreate = (HttpURLConnection) url.openConnection();
-                    sessionCreate.connect();
-                    // Any status other than 200 becomes an IOException, which the catch below
-                    // turns into a SessionException, and sessionUrl stays null.
-                    if (sessionCreate.getResponseCode() != 200) {
-                        throw new IOException(sessionCreate.getResponseCode() + " : " + sessionCreate.getResponseMessage());
-                    }
-                    BufferedReader in = new BufferedReader(new InputStreamReader(sessionCreate.getInputStream()));
-                    // Only the first line of the body is used; it must parse as a URL, and every
-                    // later POST goes to it.
-                    sessionUrl = new URL(in.readLine());
-                    Log.i("DXM-MOBTR", "Session is established with " + sessionUrl.getAuthority());
-                    in.close();
-                } catch (IOException e) {
-                    throw new SessionException("Connection failed", e);
-                }
-            } finally {
-                // The setup connection is released whether or not the session was created; it is
-                // never used for the exchanges.
-                if (sessionCreate != null) {
-                    sessionCreate.disconnect();
-                }
-            }
-
-
+            URL established = requestSessionUrl(marshaller.getParams());
+            // Both fields are assigned only after the handshake has succeeded, so a failed
+            // connect() leaves isOpen() false and flush() reporting "Not connected".
+            session = marshaller;
+            sessionUrl = established;
         }
         return sessionUrl != null;
     }
@@ -129,8 +104,8 @@
 
     @Override
     public void flush() throws SessionException {
-        // connect() sets session and disconnect() clears it, so after a disconnect this fails with
-        // SessionException.
+        // connect() sets session only once the session URL is known and disconnect() clears it, so
+        // before a successful connect or after a disconnect this fails with SessionException.
         if (session != null) {
             // A new connection per exchange, because an HttpURLConnection carries a single request
             // and response.
@@ -159,5 +134,84 @@
         return negotiation.readResponses();
     }
 
+    /**
+     * Performs the session request against the configured address and returns the session URL
+     * named in the reply. Every failure is reported as SessionException("Connection failed").
+     */
+    private URL requestSessionUrl(MarshallerParams marshallerParams) throws SessionException {
+        HttpURLConnection sessionCreate = null;
+        try {
+            String addr = config.getAddress();
+            Log.i("DXM-MOBTR", "Establishing session to " + addr + " with serialization=" +
+                    marshallerParams.getSerializer() + ", encryption=" + marshallerParams.getEncryption());
+            URL url = new URL(addr +
+                    "?serialization=" + marshallerParams.getSerializer() +
+                    "&encryption=" + marshallerParams.getEncryption() +
+                    "&key=" + marshallerParams.getKey());
+            sessionCreate = (HttpURLConnection) url.openConnection();
+            sessionCreate.connect();
+            // Any status other than 200 becomes an IOException, which the catch below
+            // turns into a SessionException, and no session is kept.
+            if (sessionCreate.getResponseCode() != 200) {
+                throw new IOException(sessionCreate.getResponseCode() + " : " + sessionCreate.getResponseMessage());
+            }
+            // A path in the reply belongs to the address that actually answered, which differs
+            // from url when the setup request was redirected.
+            URL result = resolveSessionUrl(sessionCreate.getURL(), readFirstLine(sessionCreate));
+            Log.i("DXM-MOBTR", "Session is established with " + result.getAuthority());
+            return result;
+        } catch (IOException e) {
+            throw new SessionException("Connection failed", e);
+        } finally {
+            // The setup connection is released whether or not the session was created; it is
+            // never used for the exchanges.
+            if (sessionCreate != null) {
+                sessionCreate.disconnect();
+            }
+        }
+    }
+
+    private static String readFirstLine(HttpURLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            // Only the first line of the body is used; every later POST goes to the URL it names.
+            return in.readLine();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the first line of the session reply into the URL that exchanges are posted to.
+     * Surrounding whitespace is ignored. An absolute URL is taken as it is; a reference starting
+     * with '/' is resolved against base; anything else is rejected, as is a result that does not
+     * use http or https.
+     */
+    static URL resolveSessionUrl(URL base, String line) throws IOException {
+        if (line == null) {
+            throw new IOException("Session reply is empty");
+        }
+        String spec = line.trim();
+        if (spec.length() == 0) {
+            throw new IOException("Session reply starts with a blank line");
+        }
+        URL resolved;
+        try {
+            resolved = new URL(spec);
+        } catch (MalformedURLException e) {
+            // Only absolute paths and protocol-relative references are resolved; free text in
+            // the reply is still rejected rather than read as a relative path.
+            if (!spec.startsWith("/")) {
+                throw e;
+            }
+            resolved = new URL(base, spec);
+        }
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Session URL must use http or https: " + spec);
+        }
+        return resolved;
+    }
+
 
 }
